The reply covering several devices is only a plain list, as are the channels under each device. Callers must write their own loops to reach the settings for one device or channel. Let them fetch an entry by its ID, with a clear answer when it is absent.

ResponseData holds its result as deviceList, and each DeviceListElement holds its channels the same way, as a bare list. Nothing there goes from an ID to its entry. A caller who asks about several devices has IDs in hand, so every one of them has to loop over deviceList and then over channels, or else trust positions. Positions are a poor key: nothing in these classes promises that entries come back in the order of the request, or that each requested device has an entry at all.

I put one lookup on each level, findDevice on ResponseData and findChannel on DeviceListElement, because each sits beside the list it searches. Turning the lists into maps would also give access by ID, but it would change the type of public fields that callers may read and the shape Gson fills from the reply. Methods leave that mapping alone, since Gson works on fields. A linear scan is enough for lists that are probably short.

Suppose deviceList holds B2 and then A1. Today deviceList.get(0) gives B2 even if A1 was requested first; findDevice("A1") gives the A1 entry wherever it stands, and findDevice("C3") gives null. For a device with channels 0 and 2, channels.get(2) throws IndexOutOfBoundsException, while findChannel(2) returns the second entry and findChannel(1) returns null.

A missing entry yields null, so the caller can tell "not in the reply" from "present with no alarms enabled", which an empty placeholder would blur. The device comparison starts from the argument, so an entry whose deviceid is null is skipped and does not break the search. If an ID occurs twice, the first entry wins. A test should pin down a match that is not first in the list, an unknown ID on both levels, an empty list, an entry with a null deviceid, and channel numbers with a gap.

@@ -43,6 +43,18 @@
         
         public List<DeviceListElement> deviceList = new ArrayList<>();
         
+        /**
+         * Returns the first entry with the given device ID, or null if the reply has none.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            for (DeviceListElement device : deviceList) {
+                if (deviceId.equals(device.deviceid)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+        
         public static class DeviceListElement{
             
             /**
@@ -56,6 +68,18 @@
             public List<String> alarmtype = new ArrayList<>();
             
             public List<ChannelsElement> channels = new ArrayList<>();
+            
+            /**
+             * Returns the first entry with the given channel ID, or null if the device has none.
+             */
+            public ChannelsElement findChannel(int channelId) {
+                for (ChannelsElement channel : channels) {
+                    if (channel.channelid == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
             
             public static class ChannelsElement{
 
